A Drive task can hang forever. When it runs, it starts the Google Play services connection and waits for either the success or the failure callback, with no limit on the wait. If neither callback ever arrives, the background thread stays blocked, the task never finishes and the caller never gets a result.

Tasks should be able to set an upper bound on how long the connect may take. When that time runs out, the task should give up, disconnect and finish with a null result, just as a failed connect does. Tasks that set no bound, and passing zero, should keep today's unlimited wait. A negative bound should be rejected when the task is created.

Today doInBackground registers a connection callback and a failure listener, calls client.connect() and then parks on a CountDownLatch of one with a plain latch.await(). The only ways out of that wait are one of the two callbacks counting the latch down or the thread being interrupted. Nothing else bounds it. If Play services never answers, the AsyncTask's worker thread is stuck for good. Tasks usually share a serial executor, so every later task can end up queued behind it, and runWithClient is never reached.

The fix that fits this class is a connect timeout chosen by whoever creates the task. The class already shapes everything around the latch, so the natural place for the limit is the wait itself. CountDownLatch has a timed await that returns false when the time runs out, and TimeUnit comes from the standard library, so no new dependency is needed. GoogleApiClient offers blocking connect variants as well, but using one would throw away the callback and latch design this class is built on. It would also change how failure and interruption are handled. The timed latch keeps all of that in place.

I keep the existing one-argument constructor exactly as callers use it today and have it delegate to a new constructor that also takes connectTimeoutMillis. DriveUploadTask and any other subclass that passes only a Context keep the current behaviour unchanged. A public constant, NO_TIMEOUT, with the value zero, names the "wait without limit" case so the delegation reads clearly. The field is final and set before the client is built. A negative value throws IllegalArgumentException in the constructor. That way a bad value fails on the caller's thread when the task is created, rather than silently inside doInBackground.

In doInBackground, the wait branches on the timeout. For NO_TIMEOUT it still calls latch.await() and treats the wait as signalled. Otherwise it calls latch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS) and keeps the boolean result. If the wait was not signalled, the task calls client.disconnect() and returns null, the same outcome the interrupt path and the failed-connect path already produce. Callers therefore do not need a new result shape to handle it. The interrupt catch and the isConnected check that follows stay as they are.

Two examples. First, a task created with the one-argument constructor: connectTimeoutMillis is 0, so the untimed await runs and the behaviour matches today in every case. Second, a task created with 15000 when neither callback fires. Today that thread waits forever. With the change, the timed await returns false after fifteen seconds, the client is disconnected and onPostExecute receives null. If the same task's onConnected fires after two seconds, the await returns true, isConnected is true and runWithClient runs as before.

One edge case is a race. The connection can complete just after the timed await gives up. Calling disconnect() at that point is safe. It tears down the connection that has just been made, and the late callback only counts down a latch nobody is waiting on any more. The registered callbacks stay attached to this task's own client, which is not reused after doInBackground, so they do no harm. A timeout of 1 millisecond is allowed and will almost always give null; that is the caller's choice, not something the class should second-guess.

The header comment says the task blocks until one of the callbacks fires. That becomes incomplete, so I reword it to mention the optional timeout and say that a timed-out connect ends with a disconnected client and a null result. The comment about failure also counting the latch down stays accurate. Because the timeout path returns before that check, the check's meaning does not change.

For tests, the cheapest things to pin down are that a negative timeout throws from the constructor and that zero and the one-argument constructor are accepted. Testing the timed path needs a subclass run where Play services does not answer. The test should assert that runWithClient is never called and the result is null once the timeout has passed. A matching case with a prompt connection should still reach runWithClient.

@@ -1,9 +1,11 @@
 /*
  * Runs background work that needs a Google Play services client with the Drive file scope.
  * doInBackground connects the client and blocks until either the connect callback or the failure
- * callback fires. If the client connected, it calls the subclass's runWithClient and disconnects
- * once that returns. Subclasses implement runWithClient and reach the client through getClient,
- * which is connected only while that call runs.
+ * callback fires, or until the optional connect timeout passed to the constructor runs out. If the
+ * client connected, it calls the subclass's runWithClient and disconnects once that returns. A
+ * timed-out connect is abandoned: the client is disconnected and the result is null. Subclasses
+ * implement runWithClient and reach the client through getClient, which is connected only while
+ * that call runs.
  */
 package com.brivetia.skanappplus;
 
@@ -16,11 +18,24 @@
 import com.google.android.gms.drive.Drive;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DriveTask <Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
+    // Timeout value meaning: wait for the connect callbacks without any limit.
+    public static final long NO_TIMEOUT = 0;
+
     private GoogleApiClient client;
+    private final long connectTimeoutMillis;
 
     public DriveTask(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    public DriveTask(Context context, long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // Creates a Drive client using Google Play services.
         client = new GoogleApiClient.Builder(context)
                 .addApi(Drive.API)
@@ -51,7 +66,18 @@
         client.connect();
 
         try {
-            latch.await();
+            boolean signalled;
+            if (connectTimeoutMillis == NO_TIMEOUT) {
+                latch.await();
+                signalled = true;
+            } else {
+                signalled = latch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (!signalled) {
+                // Neither callback fired in time; give up on this connect attempt.
+                client.disconnect();
+                return null;
+            }
         } catch (InterruptedException e) {
             client.disconnect();
             return null;
